When a chips view is attached, it turns off child clipping on its parent and never turns it back on. A container that outlives the chips, or is reused for other content, then lets its remaining children draw outside their bounds. The parent should get its clipping back once no chips view in it needs it off, and containers that already had clipping disabled should stay that way.

In `onAttachedToWindow` the view casts `parent` to `ViewGroup` and sets `clipChildren` to false. It doesn't check what the value was, and nothing here undoes the write on detach. The parent is not owned by this view, so the write is a side effect on someone else's layout that lasts longer than the reason for it. With a parent whose `clipChildren` is true, adding the chips makes it false, and removing them leaves it false. Any other child of that container can then draw past its own bounds, with nothing left in the hierarchy to explain why.

I want the view to undo only what it did itself. On attach it checks `container.clipChildren`, and only if that is true does it switch it off and store the container in `unclippedParent`. On detach a null `unclippedParent` means there is nothing to restore. For the same parent that starts at true, the value is now true, then false while the chips are attached, then true again after removal. For a parent that starts at false, the field stays null and the value is false throughout, exactly as today. Blindly setting true on detach would be shorter, but it would break containers whose author disabled clipping on purpose.

I keep a reference to the container instead of reading `parent` again in `onDetachedFromWindow`. When a child is removed while an animation is running on it, the platform can clear its parent before the detach callback arrives, so a fresh lookup could find null and skip the restore. The reference is cleared on detach, so a detached chips view does not hold on to its old container, and attaching to another parent starts from a clean state.

Two chips views in one container need care. The first one to attach sees true and takes responsibility, while the second sees false and records nothing. If the first were removed and simply restored true, the second would suddenly be clipped while still on screen. So on detach I look for another attached `SbisChipsView` among the container's children and hand `unclippedParent` over to it. Only when there is none does clipping come back. This also works when the whole window goes away and the children detach one after another, because the last one does the restoring. One limit remains: if other code sets the parent's `clipChildren` to false while the chips are attached, that call can't be told apart from ours and is reverted on detach.

Tests should use a container that is really attached to a window, since both callbacks depend on that. They should pin down that a parent starting at true returns to true after the chips are removed, and that one starting at false stays false. With two chips views, the value should stay false after the first is removed and become true after the second. Removing and adding the same view again should give the same sequence of values.

@@ -3,7 +3,8 @@
  * Chip clicks go from the adapter to the controller, and the controller is attached to this view
  * and the adapter during construction. changeMultiline swaps between a horizontal single-row
  * layout and a wrapping flexbox layout, each with its own spacing decoration. Clipping is turned
- * off on this view and its parent.
+ * off on this view and, while this view is attached to a window, on its parent. The parent gets
+ * its clipping back when the last attached chips view leaves it.
  */
 package ru.gardetra.sbis.design.chips
 
@@ -87,6 +88,12 @@
         isNestedScrollingEnabled = false
     }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 
+    /**
+     * The parent whose clipping was turned off by a chips view and has to be restored by this one.
+     * It is null when the parent did not clip its children anyway or another chips view restores it.
+     */
+    private var unclippedParent: ViewGroup? = null
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -116,8 +123,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? ViewGroup)?.clipChildren = false
+        val container = parent as? ViewGroup ?: return
+        if (container.clipChildren) {
+            container.clipChildren = false
+            unclippedParent = container
+        }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val container = unclippedParent ?: return
+        unclippedParent = null
+        // Another chips view in the same parent still needs clipping off, so it takes over the
+        // duty to restore it.
+        val successor = findAttachedSibling(container)
+        if (successor != null) {
+            successor.unclippedParent = container
+        } else {
+            container.clipChildren = true
+        }
+    }
+
+    private fun findAttachedSibling(container: ViewGroup): SbisChipsView? =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<SbisChipsView>()
+            .firstOrNull { it !== this && it.isAttachedToWindow }
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
